Parsing the gift configuration and the red packet configuration repeats the same loop twice. Each one walks the keys of a JSON object, turns every value into a bean and stores it under its object key. Keeping two copies invites them to drift apart, for example in how the map key is chosen. The results must not change: the same maps, keys, order and exceptions.

In `parseGiftAny`, the gifts block takes the keys of `giftsJSONObject` and, for each key, calls `optJSONObject(key)`. It hands `value.toString()` to `FastJsonTools.deserialize` with `GiftInfoBean.class` and puts the result into `gifts` under the object key. A comment there notes that the object key, not the bean's own id field, becomes the map key. `parseRedPackAny` has the same loop over `redPackJSONObject` with `RedPackBean.class`, writing into `redPacks`. Only the source object, the bean class and the target map differ.

I want one private static generic helper that takes the source `JSONObject`, the bean class and the target `Map<String, T>`, and runs that loop once. Both call sites shrink to a single line. The note about the object key moves onto the helper, where it describes the one place the rule now lives. The helper touches no instance state, so it needs no lock. Its callers are synchronized already, and it only writes into the map it is given.

I also considered folding the show and multiConf loops in. They do more than deserialize: they build category and count beans field by field and look up gifts by id, so a shared helper would need callbacks and would not be simpler. I also keep the red packet sort exactly as it is, with its copy-out, sort, clear and re-insert. Only the filling step before it is shared.

The behaviour has to match in the awkward cases too. When the gifts object is missing, `optJSONObject` returns null and `keys()` throws a NullPointerException. After the change that call happens inside the helper, with the same exception type, so the comment about `keys()` throwing stays true. The red packet path still checks for null before the call, so a missing `redpacks` object still leaves the map empty after the clear. A key whose value is not an object still fails on `value.toString()` as before. Insertion order into `redPacks` follows the iterator exactly as now, and the stable sort relies on that order for equal coins. The helper assumes `FastJsonTools.deserialize` is declared generic over the passed class. The existing assignments without casts show that it probably is.

Take gifts `{"1002":{...}}`. Both now and after the change, `getGiftInfoById("1002")` returns the parsed bean, and a category listing id 1002 points at that same object. Take redpacks `{"a":{"coin":30},"b":{"coin":10}}`. Today the entries go in as a, b and are reordered to b, a. The helper inserts a, b the same way, the sort is unchanged, and `getRedPacks()` iterates b then a. A test should parse a config with several gifts and red packets and compare keys, bean identity in categories and the red packet order before and after. It should also check that a config without `gifts` still throws.

@@ -103,14 +103,7 @@
         JSONObject giftsJSONObject = dataJSONObject.optJSONObject(KEY_GIFTS);
         // The gifts, show and multiConf objects must all exist: optJSONObject returns null for a
         // missing key, and the keys() call then throws.
-        Iterator<String> giftsKeys = giftsJSONObject.keys();
-        while (giftsKeys.hasNext()) {
-            String key = giftsKeys.next();
-            JSONObject value = giftsJSONObject.optJSONObject(key);
-            // The object key, not the bean's own id field, becomes the map key.
-            GiftInfoBean giftInfoBean = FastJsonTools.deserialize(value.toString(), GiftInfoBean.class);
-            gifts.put(key, giftInfoBean);
-        }
+        putDeserialized(giftsJSONObject, GiftInfoBean.class, gifts);
 
         //解析礼物分类数据
         JSONObject showJSONObject = dataJSONObject.optJSONObject(KEY_SHOW);
@@ -171,6 +164,19 @@
         }
     }
 
+    /**
+     * Deserializes every value of source into clazz and puts it into target in key order. The
+     * object key, not the bean's own id field, becomes the map key. A null source throws on keys().
+     */
+    private static <T> void putDeserialized(JSONObject source, Class<T> clazz, Map<String, T> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject value = source.optJSONObject(key);
+            target.put(key, FastJsonTools.deserialize(value.toString(), clazz));
+        }
+    }
+
     public synchronized void parseRedPackAny(String data) throws JSONException {
         // Cleared even when the data has no redpacks object, which leaves the map empty.
         redPacks.clear();
@@ -181,14 +187,7 @@
         JSONObject redPackJSONObject = dataJSONObject.optJSONObject(KEY_RED_PACKET);
 
         if (redPackJSONObject != null) {
-            Iterator<String> keys = redPackJSONObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject value = redPackJSONObject.optJSONObject(key);
-
-                RedPackBean bean = FastJsonTools.deserialize(value.toString(), RedPackBean.class);
-                redPacks.put(key, bean);
-            }
+            putDeserialized(redPackJSONObject, RedPackBean.class, redPacks);
 
             // Entries are copied out, sorted, and written back after clearing, because the map
             // keeps insertion order.
